The session tests cover only one login and logout, and they check that commands are refused only before the first login. Nothing checks what happens afterwards. A second login must open a fresh session, and a command sent after logout must be refused with a bad-state result and raise no events. Without these cases, stale session state left behind by logout could go unnoticed.

Two tests deal with the session lifecycle today. `loginOpensAndLogoutClosesTheSession` logs in once, reads the `BVCU_SessionInfo` from the last `OnSessionEvent`, and logs out. It then asserts that `events.log` holds exactly two lines: an open line for handle `h` and a close line for the same handle. `commandsReachTheirTarget` sends a command to `CLIENT_ID` before any login and expects `BVCU_RESULT_E_BADSTATE`. It then logs in and checks that commands are delivered.

The state after logout is never exercised. Logout probably tears down whatever per-session state the SDK keeps. If it left something half-open, two things would follow, and no test would notice either. A second `login()` could fail or skip its open event. A `sendCmd` could still be accepted, because the only bad-state check happens before the session has ever existed.

I want two new tests, one beside each of those cases, so that each sits next to the behaviour it extends. The first is `sessionReopensAfterLogout`. It performs a full login and logout, clears `events.log`, and logs in again. It asserts that the new handle is positive, as `callsAfterDeinitAnswerNotInitialized` already expects of a fresh login. It checks that the session info again names "localhost" with a positive `iLoginTime`. After a second logout, the log must hold exactly the open and close lines for the second handle. I deliberately do not assert that the second handle differs from the first. Nothing in this file says whether handles are reused, and pinning that down would test an accident rather than a contract.

The second test is `commandsAreRefusedAfterLogout`. It logs in and out, clears the log, and sends a command to `CLIENT_ID`. Before login, exactly that call answers `BVCU_RESULT_E_BADSTATE`, and after logout it should answer the same. After `idle()`, the log must stay empty. That check catches the case where the send is refused synchronously but an `OnCmdEvent` or `OnSessionCommand` still arrives later. I could have appended these checks to the end of `commandsReachTheirTarget`. That test already has a precise expected event list, though, and a separate case keeps each failure message pointing at one behaviour.

For example, today a second `login()` after `logout()` is simply never called. With the new test, its handle must be above zero, and the log must read `OnSessionEvent` for that handle with `BVCU_EVENT_SESSION_OPEN`, `BVCU_RESULT_S_OK`, 1, followed by the close line with 0. Likewise, `sdk.sendCmd(toSelf)` after logout currently has no expectation at all. With the new test, it must return `BVCU_RESULT_E_BADSTATE` and leave `events.log` empty. The tests only use calls and helpers the file already relies on, so no imports are needed. No existing assertion changes.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void sessionReopensAfterLogout() {
+        login();
+        idle();
+        sdk.logout();
+        idle();
+        events.log.clear();
+        int h = login();
+        assertTrue(h > 0);
+        idle();
+        BVCU_SessionInfo info = events.last("OnSessionEvent");
+        assertEquals("localhost", info.szServerName);
+        assertTrue(info.iLoginTime > 0);
+        sdk.logout();
+        idle();
+        assertEquals(Arrays.asList(line("OnSessionEvent", h, BVCU_EVENT_SESSION_OPEN, BVCU_RESULT_S_OK, 1),
+                line("OnSessionEvent", h, BVCU_EVENT_SESSION_CLOSE, BVCU_RESULT_S_OK, 0)), events.log);
+    }
+
+    @Test
     public void commandsReachTheirTarget() {
         BVCU_Command toSelf = new BVCU_Command();
         toSelf.szTargetID = CLIENT_ID;
@@ -83,4 +102,18 @@
                 line("OnCmdEvent", h, BVCU_RESULT_S_OK)), events.log);
         assertSame(toOther, events.last("OnCmdEvent"));
     }
+
+    @Test
+    public void commandsAreRefusedAfterLogout() {
+        login();
+        idle();
+        sdk.logout();
+        idle();
+        events.log.clear();
+        BVCU_Command toSelf = new BVCU_Command();
+        toSelf.szTargetID = CLIENT_ID;
+        assertEquals(BVCU_RESULT_E_BADSTATE, sdk.sendCmd(toSelf));
+        idle();
+        assertTrue(events.log.isEmpty());
+    }
 }
